The preview screen tests only exercise half of most of its behaviours. Paging and focus moves are only tested with left swipes, so going back is never checked. Snapshots and recordings are only checked for the first page of an eight-channel vehicle. Nothing checks what leaving the screen does to a running recording, a talkback session or sound. A PTZ press that the system cancels is never checked to stop the camera. The tests should cover these too, because a camera that keeps turning or a session left open is a real fault on a vehicle.

The test class drives the preview screen through a handful of gestures and buttons, and each path is tested in one direction only. The `swipe` helper is documented as "to the left for dx < 0", and every call in the class passes -150. The paging check moves from `pageStart` 0 to 4. The one-channel check moves `focusIndex` from 5 to 6. Nothing proves that a swipe to the right goes back, or that the sound request follows the focus backwards.

The helper already handles a positive dx. The down event sits at x 200, the move at 200 + dx / 2 and the release at 200 + dx. For dx = 150 that gives 200, 275, 350, mirroring the 200, 125, 50 of the documented example. No new helper is needed. The comment only needs to say that positive values swipe right, and give the second example so the arithmetic is visible.

In the gestures test, after the left swipe lands on `pageStart` 4, I swipe right on `group.videoViews[4]` and expect 0. Then I swipe left again and expect 4, so the rest of the test continues from the same state as before. I swipe on view 4 because the test indexes `videoViews` by channel: it double-taps view 5 after paging. On the second page the visible views are probably 4 to 7.

The one-channel part gets the same treatment. Focus moves from 5 to 6 with sound on 6 and not on 5. Then a right swipe on view 6 should put focus back on 5, with `soundRequested` true for 5 and false for 6. A left swipe on view 5 returns to 6 with sound on 6. The existing checks after that, turning sound off and the `video_sound_off` icon, then run unchanged. The "listening" comment becomes "to the next channel and back".

The grid loop ends with `videoViewNum` 16, where all eight channels fit in the 4 by 4 grid. That is the edge case for paging: there is no second page, so a swipe in either direction should leave `pageStart` at 0. This also pins down that the page resets when the view count changes, because the test comes out of the one-channel view on the second page. I add that after the loop instead of inside it. Inside the loop, the 1- and 2-view settings have many pages and would need their own expectations.

For snapshots and recordings, the existing test proves that the first page gives exactly four files, registered in the media store. A "page" operation really means the channels of the current page. If the screen always captured channels 0 to 3, the first-page test would still pass.

So I add a test on BUS-02 that takes a snapshot of page one, swipes to page two and takes another. It should then find eight files in `LivePlayer.SNAPSHOT_PATH`, the same set that `registered` reports for the images table. Before the second snapshot I wait with `runUntil` until channels 4 and 7 both have `firstFrame`. This follows the convention stated in `watch`, where only channel 0 is awaited and tests wait for other channels themselves. The same test then records the second page, expecting the stop icon, the saved toast and four files under gStorage/record, all registered as video. The names should not collide with the page-one snapshots because the channels differ.

Leaving the screen with a recording running is not covered at all. The existing tests show that a pause stops the video and releases the wake lock. A recording of a stopped stream must either be saved or be lost, and losing a user's recording silently is the worse outcome.

My new test starts a recording on BUS-02 and pauses the controller. It expects the same result as pressing stop: the `toast_record_saved` text, the `record` icon, four files and matching media store inserts. After `resume` and `runUntil` on channel 0, the icon should still be `record` and the count still four. That shows returning to the screen does not silently start a new recording.

Talkback and sound have the same gap. The talkback test ends a session by a second tap and by the server taking the device offline, but not by the user leaving the screen. A session left open after a pause would keep the microphone path to the vehicle alive with no button to end it.

The new test on TAXI-04 turns sound on, which should request it for the focused channel 0, and opens talkback, keeping the handle. After `pause` it expects `talkHandle` 0. It also expects `NetClient.TBSendWavData` on the old handle to return -1, as the existing test does after the second tap. It checks the `interphone` icon, and that sound is no longer requested and shows `video_sound_off`. After `resume`, the video plays again but stays silent, with no session. Focus starting at 0 is probably the screen's default, since `watch` waits on channel 0 and the gestures test only changes focus by gesture.

The PTZ test covers press and release: code 2 on ACTION_DOWN and 19 on ACTION_UP. Android also delivers ACTION_CANCEL when the system takes a gesture away, and a button that only stops on ACTION_UP would leave the camera turning. After the light button's 14, I press up again, expecting 2, and dispatch ACTION_CANCEL, expecting 19. `MotionEvent.ACTION_CANCEL` is in the platform class the file already imports, so no import changes.

All of this adds and sharpens checks; no existing assertion is loosened or removed. The gestures test returns to the same focus and page before its old checks resume. Every new test builds its own activity through `watch` and relies on the per-test StandIn restart, as the existing ones do. The eight-file snapshot count therefore rests on the same fresh-directory assumption that the existing four-file count already makes. Everything called on the screen, the group, the channels and NetClient is already used in this class in the same way.

@@ -93,11 +93,11 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** A finger swipes across the view, to the left for dx < 0. */
+	/** A finger swipes across the view, to the left for dx < 0 and to the right for dx > 0. */
 	static void swipe(View view, float dx) {
 		// All three events share the down time t, and the move at half the distance gives a
 		// gesture detector motion before the release; for dx = -150 the finger goes from x 200 to
-		// 125 to 50.
+		// 125 to 50, and for dx = 150 from 200 to 275 to 350.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200, 0));
@@ -201,12 +201,17 @@
 		assertEquals(4, group.rows * group.colums);
 		swipe(group.videoViews[0], -150);
 		assertEquals(4, group.pageStart);
+		// a swipe to the right goes back to the first page, and to the left again to the second
+		swipe(group.videoViews[4], 150);
+		assertEquals(0, group.pageStart);
+		swipe(group.videoViews[0], -150);
+		assertEquals(4, group.pageStart);
 		// a double tap shows that channel alone
 		doubleTap(group.videoViews[5]);
 		assertTrue(group.fullScreen);
 		assertEquals(5, group.focusIndex);
 
-		// listening: the sound follows the focus to the next channel, and goes off
+		// listening: the sound follows the focus to the next channel and back, and goes off
 		preview.audioButton.performClick();
 		// Sound is requested only for the focused channel: in the one-channel view a swipe moves
 		// focus from 5 to 6 and the request moves with it.
@@ -215,6 +220,15 @@
 		assertEquals(6, group.focusIndex);
 		assertTrue(app.playChannels[6].soundRequested);
 		assertFalse(app.playChannels[5].soundRequested);
+		// A swipe to the right moves focus from 6 back to 5 and the request with it; a swipe to
+		// the left returns to 6 for the checks that follow.
+		swipe(group.videoViews[6], 150);
+		assertEquals(5, group.focusIndex);
+		assertTrue(app.playChannels[5].soundRequested);
+		assertFalse(app.playChannels[6].soundRequested);
+		swipe(group.videoViews[5], -150);
+		assertEquals(6, group.focusIndex);
+		assertTrue(app.playChannels[6].soundRequested);
 		preview.audioButton.performClick();
 		assertFalse(app.playChannels[6].soundRequested);
 		assertEquals(R.drawable.video_sound_off, icon(preview.audioButton));
@@ -230,6 +244,11 @@
 			assertEquals(g[1], group.rows);
 			assertEquals(g[2], group.colums);
 		}
+		// with 16 views all 8 channels fit on one page, so a swipe either way stays on it
+		swipe(group.videoViews[0], -150);
+		assertEquals(0, group.pageStart);
+		swipe(group.videoViews[0], 150);
+		assertEquals(0, group.pageStart);
 	}
 
 	/** The names of the files registered in the media store under that table, sorted. */
@@ -280,6 +299,54 @@
 	}
 
 	@Test
+	public void snapshotAndRecordingOfTheSecondPageCoverItsChannels() throws Exception {
+		PreviewActivity preview = watch("BUS-02").get();
+		VideoGroupLayout group = preview.videoGroup;
+		assertTrue(runUntil(() -> app.playChannels[3].firstFrame));
+		preview.snapshotButton.performClick();
+		// The second page shows channels 4 to 7; its snapshot adds their four files to the first
+		// page's four.
+		swipe(group.videoViews[0], -150);
+		assertEquals(4, group.pageStart);
+		assertTrue(runUntil(() -> app.playChannels[4].firstFrame && app.playChannels[7].firstFrame));
+		preview.snapshotButton.performClick();
+		assertEquals(preview.getText(R.string.toast_snapshot_saved) + "gStorage/snapshot", ShadowToast.getTextOfLatestToast());
+		File snapshots = new File(LivePlayer.SNAPSHOT_PATH);
+		assertEquals(8, snapshots.list().length);
+		assertEquals(sorted(snapshots), registered(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+
+		preview.recordButton.performClick();
+		assertEquals(R.drawable.stop, icon(preview.recordButton));
+		preview.recordButton.performClick();
+		assertEquals(preview.getText(R.string.toast_record_saved), ShadowToast.getTextOfLatestToast());
+		File records = new File(app.getExternalFilesDir(""), "gStorage/record");
+		assertEquals(4, records.list().length);
+		assertEquals(sorted(records), registered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+	}
+
+	@Test
+	public void aRecordingStillRunningIsSavedWhenTheScreenIsLeft() throws Exception {
+		ActivityController<PreviewActivity> controller = watch("BUS-02");
+		PreviewActivity preview = controller.get();
+		assertTrue(runUntil(() -> app.playChannels[3].firstFrame));
+		preview.recordButton.performClick();
+		assertEquals(R.drawable.stop, icon(preview.recordButton));
+		// leaving the screen stops the video, and with it the recording, which is kept as if the
+		// stop button had been pressed
+		controller.pause();
+		assertEquals(preview.getText(R.string.toast_record_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.record, icon(preview.recordButton));
+		File records = new File(app.getExternalFilesDir(""), "gStorage/record");
+		assertEquals(4, records.list().length);
+		assertEquals(sorted(records), registered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+		// coming back plays again without starting another recording
+		controller.resume();
+		assertTrue(runUntil(() -> app.playChannels[0].isPlaying()));
+		assertEquals(R.drawable.record, icon(preview.recordButton));
+		assertEquals(4, records.list().length);
+	}
+
+	@Test
 	public void talkbackOpensASessionAndASecondTapEndsIt() throws Exception {
 		PreviewActivity preview = watch("TAXI-04").get();
 		preview.talkbackButton.performClick();
@@ -306,6 +373,31 @@
 	}
 
 	@Test
+	public void leavingTheScreenEndsTalkbackAndTurnsTheSoundOff() throws Exception {
+		ActivityController<PreviewActivity> controller = watch("TAXI-04");
+		PreviewActivity preview = controller.get();
+		preview.audioButton.performClick();
+		assertTrue(app.playChannels[0].soundRequested);
+		preview.talkbackButton.performClick();
+		long handle = preview.videoGroup.talkback.talkHandle;
+		assertTrue(handle != 0);
+
+		// a session left open after the screen is left could not be ended from any button
+		controller.pause();
+		assertEquals(0, preview.videoGroup.talkback.talkHandle);
+		assertEquals(-1, NetClient.TBSendWavData(handle, new byte[320], 320));
+		assertEquals(R.drawable.interphone, icon(preview.talkbackButton));
+		assertFalse(app.playChannels[0].soundRequested);
+		assertEquals(R.drawable.video_sound_off, icon(preview.audioButton));
+
+		// returning plays the video again, silent and without a session
+		controller.resume();
+		assertTrue(runUntil(() -> app.playChannels[0].isPlaying()));
+		assertFalse(app.playChannels[0].soundRequested);
+		assertEquals(0, preview.videoGroup.talkback.talkHandle);
+	}
+
+	@Test
 	public void ptzButtonsSendWhileHeldAndStopOnRelease() throws Exception {
 		PreviewActivity preview = watch("TAXI-04").get();
 		// The top panel must be visible before the PTZ buttons get touch events.
@@ -320,6 +412,11 @@
 		assertEquals(19, NetClient.lastPtzCtrl[1]);
 		preview.lightButton.performClick();
 		assertEquals(14, NetClient.lastPtzCtrl[1]);
+		// a press the system takes away, as when the finger slides off, stops like a release
+		preview.ptzUpButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(2, NetClient.lastPtzCtrl[1]);
+		preview.ptzUpButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		assertEquals(19, NetClient.lastPtzCtrl[1]);
 	}
 
 	@Test
